Paged lists only learn that they have reached the end when a request comes back empty. If the server sends 20 items per page and the last page holds 4, the list still expects more, so scrolling shows the footer and sends one pointless request. Let a screen optionally state how many models a full page holds, so that a shorter page ends loading. Screens that state nothing must behave as they do today.

The end of a list is recorded in hasLoadedAllItems, and today only one result sets it: a non-null page with nothing in it. Any page with content goes through the branch that advances pageIndex when load-more is enabled and then sets hasLoadedAllItems to false, however few models arrived. The helper has no idea what a full page looks like, so it cannot tell a short final page from an ordinary one. The cost is one extra round trip at the end of almost every list, with a footer that appears only to vanish again.

The missing fact belongs to the screen, because only the screen knows how many entries it asks for and how it turns them into models. I therefore want an optional page size on the helper, with 0 meaning unknown. I could guess the size from the first page, but a list whose only page is short would then look full, and a first page with extra models would make later full pages look short. Letting callers set hasLoadedAllItems directly would push the same comparison into every screen. A fixed default such as 10 or 20 is ruled out too, since existing screens would silently stop early wherever their pages are smaller.

Take a page size of 20 and a last page of 4 models. Under the present lines hasLoadedAllItems becomes false and another request follows on the next scroll. With the size stated, 4 is less than 20, so the flag becomes true at once. A page of exactly 20 still leaves it false, so a list whose length is an exact multiple of 20 needs the empty answer to finish, as now. With the size left at 0, the first half of the condition fails and the 4-model page gives false, just as it does today.

The comparison counts models, not server entries, and that needs saying where the size is set. If a screen adds a divider or an advert to a page, the count can reach the full size on a short page; that merely costs the extra request we have today. The opposite mistake is worse: a size larger than what a full page really yields, or a page filtered on the client, would end the list too soon. Such screens should leave the size unset. I keep the pageIndex step ahead of the new check and untouched, because some screens pass getPageIndex to their requests and the number they read should not depend on this option. The comment on hasLoadedAllItems names the empty page as the only trigger, so it has to change as well.

A test should pin down four results: a short page with a size set reports hasLoadedAllItems as true, an exactly full page reports false, a short page with no size reports false, and pageIndex still advances after a short page while load-more is enabled. It is also worth checking that a refresh followed by a full page makes the list loadable again. I expect MugenLoadUtil to stop asking once the flag is true, since it presumably already relies on it after an empty page.

@@ -44,10 +44,17 @@
     private boolean isLoadingMore;
     private boolean isRefreshing;
     /**
-     * Set by ensureList when a non-null but empty page comes back; it stops further load-more
-     * footers and is reported to MugenLoadUtil.
+     * Set by ensureList when a non-null but empty page comes back, or a page shorter than
+     * pageSize when that is known; it stops further load-more footers and is reported to
+     * MugenLoadUtil.
      */
     private boolean hasLoadedAllItems;
+
+    /**
+     * Number of models a full page holds; 0 means unknown, and then only an empty page marks the
+     * end.
+     */
+    private int pageSize = 0;
 
     /**
      * Page the next ensureList result belongs to; with firstPage 1, a first result of 10 items
@@ -305,7 +312,8 @@
                     // every result is treated as the first page.
                     pageIndex += 1;
                 }
-                hasLoadedAllItems = false;
+                // With a known page size, a page that is not full is the last one.
+                hasLoadedAllItems = pageSize > 0 && size < pageSize;
             } else {
                 // A non-null empty page marks the end; hasLoadedAllItems stays set until the next
                 // refresh clears it.
@@ -369,6 +377,21 @@
         this.pageIndex = pageIndex;
     }
 
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Lets a page with fewer models than this end load-more without another request. The list
+     * given to ensureList is counted, not the header model. Leave it unset when a full page can
+     * yield fewer models, for example after filtering, or loading stops too early.
+     *
+     * @param pageSize models in a full page, 0 or less if unknown
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
     public boolean isFirstPage() {
         return pageIndex == firstPage;
     }
